Releasing a pull far enough can leave the header pinned on "refreshing" for good. That happens when no refresh listener is set, and when the listener throws while starting its work. The view then ignores every later pull. A failed or impossible refresh should close the header again.

On ACTION_UP or ACTION_CANCEL, a scroll of at least headerHeight sets refreshing to true, pins the view at -headerHeight and then calls the listener only if it is non-null. Only onHeaderRefreshFinish clears refreshing. While it is set, onTouchEvent ignores moves and the release branch does nothing. Two paths never reach that call. If listener is null, nobody will ever call onHeaderRefreshFinish. If onHeaderRefresh throws a RuntimeException, the caller's finish call, which probably comes from the end of its load, never happens. In both cases the view is stuck open.

For the null listener, the simplest correct behaviour is not to start a refresh at all. I add listener != null to the release condition, so the existing else branch snaps the view back to 0 like a short pull. For a throwing listener, I wrap the call in a try/catch on RuntimeException and call onHeaderRefreshFinish before rethrowing. That method already clears refreshing, resets the text and scrolls to 0, so no second reset path is needed. Rethrowing keeps the failure visible to the caller. Swallowing it would hide real bugs in the activities' refresh code. I don't guard onHeaderRefreshFinish against being called while not refreshing, because callers probably call it after plain loads too, and throwing there would break them.

Take headerHeight = 100 px at density 2 and a 250 px drag, which gives offset 125 and scrollY -125 at release. Today, with no listener, refreshing becomes true, the view sits at -100 showing "refreshing", and every later drag is ignored. With the new lines, the condition fails, the else branch runs and scrollTo(0, 0) hides the header. The next drag works normally, and its first MOVE handled by onTouchEvent resets the header text. If the listener throws on the same drag, today the view stays pinned. Now refreshing returns to false, the text returns to the pull text, the scroll returns to 0, and the exception propagates.

The doc comment on refreshing and the release comment must describe both cases. A test should pin down three things: a full release with no listener leaves scrollY at 0 and accepts the next drag; a throwing listener rethrows and leaves refreshing false; the normal path still pins at -headerHeight.

@@ -32,8 +32,9 @@
     private int headerHeight, touchSlop;
     private float downY;
     /**
-     * Stays true from a successful release until onHeaderRefreshFinish. While it is set, drags
-     * neither move the view nor get intercepted.
+     * Stays true from a successful release until onHeaderRefreshFinish, which also runs if the
+     * listener throws while starting. A release with no listener never sets it. While it is set,
+     * drags neither move the view nor get intercepted.
      */
     private boolean refreshing;
     private OnHeaderRefreshListener listener;
@@ -128,13 +129,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The current scroll decides the outcome at release. At least headerHeight pins
-                // the header open and starts the refresh; anything less snaps back to 0.
-                if (!refreshing && -getScrollY() >= headerHeight) {
+                // the header open and starts the refresh; anything less snaps back to 0. Without a
+                // listener nothing would ever finish the refresh, so the header snaps back too.
+                if (!refreshing && -getScrollY() >= headerHeight && listener != null) {
                     refreshing = true;
                     header.setText(R.string.view_refreshing);
                     scrollTo(0, -headerHeight);
-                    if (listener != null) {
+                    try {
                         listener.onHeaderRefresh(this);
+                    } catch (RuntimeException e) {
+                        // A failed start leaves nothing to call onHeaderRefreshFinish, so the
+                        // header is closed here before the failure propagates.
+                        onHeaderRefreshFinish();
+                        throw e;
                     }
                 } else if (!refreshing) {
                     scrollTo(0, 0);
